Loading a class through the designer's class loader is slower than it needs to be. The stream is read one byte at a time, and callers hand over unbuffered file and URL streams, so every byte costs a separate call into the stream. The byte store then grows by repeated copying, and the finished bytes are copied once more before they reach `defineClass`. Template previews and button classes are loaded this way on every preview, so the cost is paid often. The bytes should be gathered in large reads, with little copying. Results, exceptions and the closing of the stream should stay exactly as they are.

`defineFromStream` gets its bytes from `readStream`. That method loops on `in.read()` until it returns -1 and writes each value into a `ByteArrayOutputStream` built with its default size. When the stream ends, `buffer.toByteArray()` makes one more full copy, and that copy goes to `defineClass`. The callers pass a `FileInputStream` and a `url.openStream()` stream, neither of them buffered. So each byte of a class file is probably a native read or a trip through the URL connection's stream. The Javadoc admits this openly: "one read() per byte".

There are three costs, and they add up. The first is the per-byte read, which is by far the largest. The second is the growth of the output buffer: it starts small and doubles, copying its contents each time. The third is the final `toByteArray` copy, made only because `defineClass` wants an array, an offset and a length. `defineClass` already accepts an offset and a length, so it can read a larger array in place. That means only the final copy can be dropped outright; the other two only need to be made cheaper.

The simplest option would be to wrap the stream in a `BufferedInputStream` and keep the loop. That fixes only the first cost, and it adds a second array with a copy from it into the output buffer. Reading in chunks into a scratch array and calling `buffer.write(chunk, 0, n)` is better, but it still copies every byte from the chunk into the buffer and then again in `toByteArray`. I would rather read straight into the array that `defineClass` will consume. `ByteArrayOutputStream` keeps `buf` and `count` protected, and its `size()` already returns `count`. So a small private subclass can fill `buf` directly with `in.read(buf, count, buf.length - count)` and hand out the array itself. That keeps the class already imported and adds only `java.util.Arrays` for the growth step.

For the initial size I will use `in.available()` as a hint. For a local file it is probably the remaining length, and then the array is sized to the class exactly, plus one spare slot. The spare slot matters. Without it, a file that fills the array exactly would force a doubling just so the final read can return -1. With it, the last call has room and simply reports end of stream. For URL streams `available()` is often 0, so I fall back to a fixed 4096-byte start. If the array ever fills, it doubles via `Arrays.copyOf`, with the same 4096 floor in case the buffer was somehow empty. A hint of `Integer.MAX_VALUE` cannot be incremented, so that case also falls back to the default.

Take a 3,000-byte class from a file. Today that is 3,001 `read()` calls. The buffer starts at 32 and doubles seven times to 4096, and then `toByteArray` copies 3,000 bytes into a fresh array. With the new code `available()` returns 3000, so the array holds 3001. One bulk read fills 3,000 bytes and the next returns -1. `defineClass` then reads `bytes()` from 0 to `size()` = 3000, with no growth and no extra copy. For the same class over a URL with no hint, the array starts at 4096 and takes as many reads as the connection delivers chunks. Again there is no growth and no final copy.

Behaviour must not shift for callers. The stream is still closed in a `finally`. The `available()` call sits inside the `try`, so if it throws, the stream is still closed and the `IOException` still reaches the caller. An empty stream ends with `size()` of 0, and `defineClass` gets a zero-length range just as it got an empty array before. So the same `ClassFormatError` follows. A mismatched name and a second definition of the same name still make `defineClass` throw, because the arguments mean the same thing. The returned `Class` is the same, so the preview applet lookup and the `newInstance()` call on button classes do not notice anything.

`readStream` is private, so changing its return type from `byte[]` to the new holder affects no other file. The public signature of `defineFromStream` stays as it is. The holder is a private static nested class with a package-private constructor and accessors. It exposes its internal array, but that array never leaves the loader except as an argument to `defineClass`. The `InputStream.read(byte[], int, int)` contract says a call with a positive length blocks until at least one byte is read or returns -1. So the loop cannot spin on a zero result, because the length passed is always positive after the growth check.

Two comments have to follow the code. The Javadoc of `readStream` must stop promising one `read()` per byte and must describe the bulk reads and the size hint. The note above `defineClass` gains a line saying that only the filled part of the array is passed. The constructor and its policy handling stay as they are.

A test should define a class from a stream that returns data in small pieces and reports `available()` as 0. That exercises both the growth path and the default size. It should also define one from a `FileInputStream`, where the hint is exact. Both should give a class with the expected name. A class file larger than 4096 bytes loaded through a hint-less stream checks that doubling keeps every byte. A stream that throws from `read` should still be closed, and the exception should still reach the caller.

@@ -9,8 +9,12 @@
 import java.security.Permissions;
 import java.security.Policy;
 import java.security.ProtectionDomain;
+import java.util.Arrays;
 
 public class AllButtonsClassLoader extends ClassLoader {
+
+    /** Start size of the class byte buffer when the stream gives no usable size hint. */
+    private static final int DEFAULT_BUFFER_SIZE = 4096;
 
     /**
      * @param classLoader the parent class loader
@@ -53,30 +57,63 @@
     }
 
     public Class defineFromStream( InputStream in, String className ) throws IOException {
-        byte[] classBytes = readStream( in );
+        ClassBytes classBytes = readStream( in );
 
         // defineClass throws if className differs from the name inside the bytes, or if this
         // loader has already defined that name.
-        return defineClass( className, classBytes, 0, classBytes.length );
+        // It reads the collected array in place, so only the filled part is passed.
+        return defineClass( className, classBytes.bytes(), 0, classBytes.size() );
     }
 
     /**
-     * Reads the stream to its end, one read() per byte, and closes it. An IOException is passed
-     * on to the caller.
+     * Reads the stream to its end in bulk reads, sizing the buffer from available() when the
+     * stream gives a hint, and closes it. An IOException is passed on to the caller.
      */
-    private byte[] readStream( InputStream in ) throws IOException {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    private ClassBytes readStream( InputStream in ) throws IOException {
+        try {
+            int expected = in.available();
+            ClassBytes buffer = new ClassBytes( expected > 0 && expected < Integer.MAX_VALUE
+                    ? expected + 1 : DEFAULT_BUFFER_SIZE );
+            buffer.readFully( in );
 
-        try {
-            for ( int b = in.read(); b != -1; b = in.read() ) {
-                buffer.write( b );
-            }
+            return buffer;
 
         } finally {
             in.close();
         }
+    }
 
-        return buffer.toByteArray();
+    /**
+     * Collects class bytes and hands out its own array, so defineClass can read them without
+     * the copy that toByteArray() would make.
+     */
+    private static final class ClassBytes extends ByteArrayOutputStream {
+
+        ClassBytes( int size ) {
+            super( size );
+        }
+
+        /**
+         * Reads straight into the internal array until the stream ends, doubling the array
+         * whenever it is full.
+         */
+        void readFully( InputStream in ) throws IOException {
+            for ( ;; ) {
+                if ( count == buf.length ) {
+                    buf = Arrays.copyOf( buf, Math.max( buf.length * 2, DEFAULT_BUFFER_SIZE ) );
+                }
+
+                int n = in.read( buf, count, buf.length - count );
+                if ( n == -1 ) {
+                    return;
+                }
+                count += n;
+            }
+        }
+
+        byte[] bytes() {
+            return buf;
+        }
     }
 
 }
